The error and log reporting code in the CC2000 client handler is hard to read and repeats itself. `setValueWithText` buries the error-report logic under a large, deeply nested block that collects window state. `debugLog` and `logException` each repeat the same steps to encode text and send it as a log command. I want the same behaviour with the window-state gathering and the log sending each written once, so later changes to either only happen in one place. Nothing the server receives may change: the same command numbers, payloads and fallbacks.

Inside its `else` branch, `setValueWithText` does two unrelated jobs. It builds and sends the error report: save the video settings, fill `msgData`, serialize it and send it as command 19. Between those steps sits a block about forty lines long that decides whether there is visible window state to attach. That block looks up the controller for `currentId`, fetches its top frame and, only if the frame is visible, builds an `ErrorMsgUIData`. It fills in the frame geometry, the optional label and OSD window state, and a `ChangePortUIData` carrying toolbar, soft keyboard and macro state. The conditions nest three levels deep inside a `try` inside an `else`. The only output of the block is whether `uiMsgData` is null or filled.

The second weakness is in the debug section. `debugLog` and `logException` end the same way. Each allocates a buffer of the text length plus two, creates a one-element `int[]` write offset set to 0, and calls `BinaryCodec.putString`. Each then sends command 14 and, if that send throws, prints the stack trace to `System.err`. They differ only in how the text is built and in the names of the offset array and the caught exception. If the log framing ever changes, both copies must change together, which is easy to miss.

For the first problem, I move the window-state collection into a private method in the UI-status section. It returns either a filled `ErrorMsgUIData` or null. With early returns, the nesting flattens: return null when there is no controller, and return null when the frame is null or not visible. What follows is a straight run of assignments that ends by returning the object. `setValueWithText` is then left with one line that asks for the UI data, and a short comment says when that is null. The rest of its `try` block reads as the report it is.

I considered pulling the whole `else` branch into a method, but that only relocates the nesting. The part that needs a name of its own is the capture of window state, and its result is already a single value. I also considered letting the helper fill `msgData` directly. I rejected that because the helper would then need the code and text too, and it would no longer be a plain snapshot of the UI.

Exception behaviour must survive the move. In the current lines, anything thrown while collecting window state, such as a failure inside `getState` or `getUIData`, is caught by the surrounding `catch` in `setValueWithText` and passed to `logException`. The helper declares nothing and catches nothing, so such an exception still propagates to the same `catch`. Order is also unchanged: `ModeStore.save` still runs first, then the capture, then the `msgData` fields, serialization and the send.

For the second problem, I add a private method that takes an id and the final text. It does the buffer allocation, `putString` with a zero offset, the command 14 send, and the `printStackTrace` fallback. The comments about the by-reference offset and about where the trace goes on failure move with it. `debugLog` keeps its null-connection guard and its `CC2000ClientShell` cast, which is where a wrong connection type throws. It then hands the finished string to the helper. `logException` keeps its text building and drops its own `nIndex` array and send block.

I am not folding these sends into `sendData`, although it also wraps `sendCommand`. `sendData` reports failures through `logException`, while the log paths must fall back to `System.err`. Routing log sends through `sendData` would make a failed log send try to log itself over the same broken connection. For the same reason, `setText` stays as it is. There the settings save shares the `try` with the send and must be skipped when the send throws, and `sendData` would not keep that.

Here is one example. `setValueWithText(0, 5, "timeout")` is called while no controller is registered under the current id. Today `vc` is null, the nested block is skipped, and `uiMsgData` stays null. `msgData` goes out with code 5, message "timeout" and no UI data. After the refactor, the helper returns null at its first check, and the same null is stored in `msgData.msgUIData`.

If the controller's frame is visible and undecorated, both versions produce an object with `nFrmX` and `nFrmY` set to 0xFFFF and the size fields left at their defaults. The label and OSD fields are filled only for non-null windows, and `uiData` is set from the toolbar, soft keyboard and macro state. The 0xFFFF marker and its comment move into the helper unchanged.

For logging, take `logException(0, e)` where `e` is an exception whose `toString` is "java.lang.IllegalStateException: x" and whose stack has two frames. The text is "W Trace:\n", then that string and a newline, then each frame followed by a newline, then "----". Both versions allocate a buffer two bytes longer than that text, write it from offset 0, and send it as command 14 with id 0. If the connection is null, the send throws a `NullPointerException` inside the helper's `try`, and its trace is printed to `System.err`, exactly as the inline block does today. `debugLog` with a null connection still returns before doing anything.

Callers are unaffected. `getInstance`, `getDevice`, `updateOsdRect`, `showText`, `logException` and the static `viewer` keep their signatures. `ModeStore` still calls `logException(0, ex)` and gets the same command 14 payload. Both new methods are private, and `JFrame` remains in use in the helper, so no import changes.

A test should pin down what reaches the connection. With a recording `ClientConnection`, `setValueWithText` should be checked with no controller, with a controller whose frame is hidden, with a visible undecorated frame and with a visible decorated frame. Each case should compare the serialized bytes of command 19 with today's output. A second case should throw from a stub inside the capture and expect a command 14 trace. For logging, `logException` and `debugLog` (with a shell connection) should produce byte-identical command 14 buffers, and a connection that throws should send nothing further.

@@ -108,48 +108,9 @@
 			
 			try  {
 				ModeStore.save(SettingsRegistry.videoSettings);
-				ErrorMsgUIData uiMsgData = null;
-				// If no controller is registered under the current id, or its frame is hidden,
-				// uiMsgData stays null and the error is sent without any window state.
-				VideoViewController vc = deviceWinHashMap.get(currentId);
-				JFrame frame = null;
-				if ( vc != null ) {
-					frame = vc.getTopFrame();				
-					if ( frame != null && frame.isVisible() ) {				
-						uiMsgData = new ErrorMsgUIData();
-						if ( frame.isUndecorated() ) {
-							// An undecorated frame is marked by 0xFFFF in both coordinates, and
-							// its size fields are left unset.
-							uiMsgData.nFrmX = 0xFFFF;
-							uiMsgData.nFrmY = 0xFFFF;		
-						}
-						else {
-							uiMsgData.nFrmX = frame.getX();
-							uiMsgData.nFrmY = frame.getY();
-							uiMsgData.nFrmW = frame.getWidth();
-							uiMsgData.nFrmH = frame.getHeight();
-						}
-						// The label and OSD windows are optional; while either is null, its fields
-						// keep their defaults.
-						if ( AppState.labelWindow != null ) {
-							uiMsgData.bShowLabel = AppState.labelWindow.isVisible();
-							uiMsgData.nLabelX = AppState.labelWindow.getX();
-							uiMsgData.nLabelY = AppState.labelWindow.getY();
-						}
-						if ( AppState.osdWindow != null ) {
-							uiMsgData.bShowOSD = AppState.osdWindow.isVisible();
-							uiMsgData.nOSDX = AppState.osdWindow.getX();
-							uiMsgData.nOSDY = AppState.osdWindow.getY();
-						}	
-						// Attaches the toolbar, soft keyboard and macro window state to the error
-						// so they travel with it.
-						ChangePortUIData chgPortUIData = new ChangePortUIData();
-						chgPortUIData.toolBar = OSDToolBar.getInstance().getState();
-						chgPortUIData.softKbUIData = SoftKeyboardManager.getInstance().getUIData();						
-						chgPortUIData.macroUIData = MacroModFrame.getInstance().getUIData();
-						uiMsgData.uiData = chgPortUIData;						
-					}
-				}
+				// Null when no controller is registered under the current id or its frame is
+				// hidden, so the error is then sent without any window state.
+				ErrorMsgUIData uiMsgData = captureErrorUIData();
 				msgData.nCode = nInt;
 				msgData.msg = szText;
 				msgData.msgUIData = uiMsgData;
@@ -231,6 +192,52 @@
 			vc.notifyOSDRect(rectSafe);
 	}
 	
+	/**
+	 * Collects the window state that travels with an error report. Returns null when no
+	 * controller is registered under the current id, or its frame is missing or hidden.
+	 */
+	private ErrorMsgUIData captureErrorUIData() {
+		VideoViewController vc = deviceWinHashMap.get(currentId);
+		if ( vc == null )
+			return null;
+		JFrame frame = vc.getTopFrame();
+		if ( frame == null || !frame.isVisible() )
+			return null;
+		ErrorMsgUIData uiMsgData = new ErrorMsgUIData();
+		if ( frame.isUndecorated() ) {
+			// An undecorated frame is marked by 0xFFFF in both coordinates, and its size fields
+			// are left unset.
+			uiMsgData.nFrmX = 0xFFFF;
+			uiMsgData.nFrmY = 0xFFFF;
+		}
+		else {
+			uiMsgData.nFrmX = frame.getX();
+			uiMsgData.nFrmY = frame.getY();
+			uiMsgData.nFrmW = frame.getWidth();
+			uiMsgData.nFrmH = frame.getHeight();
+		}
+		// The label and OSD windows are optional; while either is null, its fields keep their
+		// defaults.
+		if ( AppState.labelWindow != null ) {
+			uiMsgData.bShowLabel = AppState.labelWindow.isVisible();
+			uiMsgData.nLabelX = AppState.labelWindow.getX();
+			uiMsgData.nLabelY = AppState.labelWindow.getY();
+		}
+		if ( AppState.osdWindow != null ) {
+			uiMsgData.bShowOSD = AppState.osdWindow.isVisible();
+			uiMsgData.nOSDX = AppState.osdWindow.getX();
+			uiMsgData.nOSDY = AppState.osdWindow.getY();
+		}
+		// Attaches the toolbar, soft keyboard and macro window state to the error so they travel
+		// with it.
+		ChangePortUIData chgPortUIData = new ChangePortUIData();
+		chgPortUIData.toolBar = OSDToolBar.getInstance().getState();
+		chgPortUIData.softKbUIData = SoftKeyboardManager.getInstance().getUIData();
+		chgPortUIData.macroUIData = MacroModFrame.getInstance().getUIData();
+		uiMsgData.uiData = chgPortUIData;
+		return uiMsgData;
+	}
+
 	public void refreshOsd(){
 		String szLeftText = "";
 		// The channel name is shown only when osdShowChannel is set; the dip address is passed
@@ -255,41 +262,39 @@
 		// thrown here.
 		String szLogFinal = "Debug-- ID=" + ((CC2000ClientShell) connection).getId() + 
 			                ": " + szLog;
-		byte[] buf = new byte[szLogFinal.length() + 2];
-		int[] index = new int[1];
-		// The write offset starts at 0 and sits in a one-element array, so putString receives it
-		// by reference.
-		index[0] = 0;		
-		BinaryCodec.putString(buf, index, szLogFinal);
-		try {			
-			// Command 14 carries log text; if this send fails, the trace goes to System.err
-			// instead.
-			connection.sendCommand(id, 14, buf);
-		} catch (Exception e) {			
-			e.printStackTrace();
-		}						
+		sendLogText(id, szLogFinal);
 	}
 	
 	public void logException(int id, Exception e) {
-		int[] nIndex = new int[1];
 		StackTraceElement elements[] = e.getStackTrace();
 		// The text is the exception, then each stack frame on its own line, and ends with a line
 		// of four dashes.
 		String szErrLog = "W Trace:\n" + e.toString() + "\n";
-		nIndex[0] = 0;	
 		if ( elements != null ) {
 			for ( int i = 0; i < elements.length; i++ ) {
 				szErrLog += elements[i].toString() + "\n";
 			}
 		}
 		szErrLog += "----";
-		byte[] buf = new byte[szErrLog.length() + 2];
-		BinaryCodec.putString(buf, nIndex, szErrLog);
-		try {			
+		sendLogText(id, szErrLog);
+	}
+	
+	/**
+	 * Encodes szText and sends it as command 14, which carries log text. If this send fails, the
+	 * trace goes to System.err instead.
+	 */
+	private void sendLogText(int id, String szText) {
+		byte[] buf = new byte[szText.length() + 2];
+		int[] index = new int[1];
+		// The write offset starts at 0 and sits in a one-element array, so putString receives it
+		// by reference.
+		index[0] = 0;
+		BinaryCodec.putString(buf, index, szText);
+		try {
 			connection.sendCommand(id, 14, buf);
-		} catch (Exception e1) {			
-			e1.printStackTrace();
-		}						
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
